Submitting a new text in the battery query, my cabinets search, plans and coupons lookup or OTP lookup leaves the previous lookup on that screen running. Whichever finishes last can win, so an operator may see results for a text they have already replaced, and a cabinet search may start from paging values that an older search still touches. Only the most recent submission should count: a new one, even with the same text, should stop the earlier lookup, and a blank OTP entry should stop it too. Different screens must not affect each other, and leaving a screen must still end its lookup.

Four of the cases here take a text and start a lookup in a view model's scope: case 10 for the battery query, case 12 for the cabinet search, case 16 for plans and coupons, and the non-blank half of case 18 for the OTP. Each calls viewModelScope.launch and drops the Job it gets back. Nothing in these branches remembers that an earlier lookup exists, so a second submission simply adds a second coroutine beside the first.

That matters because the two coroutines finish in whatever order their replies arrive. Take case 16 with the input "138" followed shortly by "139". Today both loads are alive at once in the same scope. If the reply for "138" is slow, it lands after the one for "139", and the screen probably ends up showing the plans of the wrong user. The tasks themselves live elsewhere, so I infer the final state write, but these branches do nothing to prevent it.

Case 12 has an extra wrinkle. It sets page to 1 and selectedIndex to -1 and then launches, with a comment promising that the search task starts from these values. An older search that is still in flight shares those same fields on the view model. If it advances the page when its reply arrives, which is probably what a paged search does, the promise no longer holds for the new one.

The blank branch of case 18 has a quieter form of the same problem. Suppose the operator enters "A1" and then submits two spaces. The second call sets the message 2131558763 and sends nothing, but the lookup for "A1" continues and can still write its outcome over that message. The last thing the operator did was submit a blank, so the older answer has no business appearing afterwards.

The rule I want is therefore simple: per view model, at most one of these lookups is current, and a newer submission ends the older one. The first question is where the Job lives. A field on SwitchLambda looks natural but does not work, because instances are cheap and short-lived: the map view model, for example, builds one with case 8 and invokes it on the spot. A Job kept in one instance would be unknown to the next one.

Another option is to cancel every child of viewModelScope before launching. That is too blunt, because the scope belongs to the whole view model and may carry work that has nothing to do with searching. A third is a Job property on each of the four view models, which spreads one small rule over four classes when all the launches already meet in this dispatcher. I prefer to keep the rule beside the launches.

So I add a private object, SearchJobs, holding a map from ViewModel to the running Job. Its launchLatest function creates the coroutine with CoroutineStart.LAZY, stores it, cancels whatever was stored before, and only then starts the new one. The lazy start is deliberate. View model scopes normally run on the immediate main dispatcher, so a plain launch can execute the body up to its first suspension before the Job is recorded, and a body that triggered another search would then confuse the bookkeeping.

The map needs care over its lifetime. A Job keeps its block alive and the block holds the view model, so an entry that is never removed would retain a whole screen, and weak keys would not help because the value leads back to the key. Instead, each Job removes its own entry when it completes. Leaving the screen cancels the scope, that completes the Job, and the entry goes with it.

The removal uses the two-argument remove, which deletes the entry only if it still maps to that very Job. Without that condition, a cancelled lookup completing late would drop the record of its successor, and the submission after that would find nothing to cancel. Completion can happen on another thread than the one that submits, which is why the map is a ConcurrentHashMap. If the Job is already complete when the handler is registered, the handler runs immediately, so no stale entry is left behind.

For case 12 the order deserves attention. A cancelled coroutine may run its own cleanup, and that cleanup could touch the paging fields. I therefore call cancelLatest first, then assign page and selectedIndex, and then launch. The blank branch of case 18 follows the same pattern: it cancels before it updates stateFlow, so cleanup that runs promptly cannot replace the message that has just been set. For the "A1" then blank sequence, the lookup is cancelled and the message is the last update this branch makes.

Running "138" then "139" through the new case 16, the first call stores a Job and starts it. The second call swaps in its own Job, receives the first one back from put, cancels it, and starts. Only the load for "139" remains current. Submitting "139" again also restarts the load instead of ignoring the repeat, which seems right, since someone pressing search twice probably wants fresh data.

There is a limit to state honestly. Coroutine cancellation is cooperative, so a task that catches every Throwable might treat the cancellation as a failure and show an error, and one that never suspends runs to its end. I still have to check BatteryQueryTask, MyCabinetsSearchTask, UserPlanAndCouponLoadLambda and requestOtpAction for such a handler. I considered making the new lookup wait for the old one to finish completely, but that would let one slow request hold up the answer the operator is actually waiting for.

What callers rely on stays put. The case numbers, the casts and the Unit results of these four branches are as before, and a single submission still launches in the same scope with the same block. Two view models have separate entries, so a battery query never ends an OTP lookup. The comments in cases 10 and 16 need widening, because the scope ending is no longer the only thing that cuts a lookup short.

Tests should go through SwitchLambda itself, with a test main dispatcher and lookups that can be held open. One should submit two texts to the same view model and check that the first coroutine is cancelled while the second completes. Another should submit a blank to case 18 during a pending lookup and check that the message survives. A third should start lookups on two view models and see both finish, and a fourth should let a cancelled lookup complete late and confirm that a third submission still cancels the second.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptionsBuilder
@@ -56,7 +57,12 @@
 import com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.cabinetdetail.CabinetDetailViewModel
 import com.renmerix.map.gd_compose.MapApplier
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.InternalSerializationApi
@@ -70,6 +76,38 @@
 import coil.disk.k_2 as DiskLruCache
 
 import timber.log.Timber
+
+/**
+ * Tracks the text lookup currently running for each view model, so that a newer submission ends
+ * the older one. It lives outside SwitchLambda because a new instance may be built for every
+ * call, while the lookup to be cancelled was started by an earlier instance.
+ */
+private object SearchJobs {
+    // Every job removes its own entry on completion, which includes the view model's scope being
+    // cancelled, so no view model is held here after its lookup has ended.
+    private val running = ConcurrentHashMap<ViewModel, Job>()
+
+    /**
+     * Cancels the lookup still running for viewModel, if any, and starts block in its scope.
+     */
+    fun launchLatest(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit) {
+        // Lazy, because the scope's dispatcher may run the body at once. The job has to be
+        // recorded and its predecessor cancelled before any of the body executes.
+        val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        running.put(viewModel, job)?.cancel()
+        // Removes the entry only while it still belongs to this job. A cancelled lookup that
+        // completes late must not drop the record of its successor.
+        job.invokeOnCompletion { running.remove(viewModel, job) }
+        job.start()
+    }
+
+    /**
+     * Cancels the lookup still running for viewModel without starting another one.
+     */
+    fun cancelLatest(viewModel: ViewModel) {
+        running.remove(viewModel)?.cancel()
+    }
+}
 
 /**
  * 按 caseId 分派的合并 lambda，captured 为其捕获的对象。
@@ -179,8 +217,9 @@
                 val text = input as String
                 val viewModel = captured as BatteryQueryViewModel
                 // Starts the query in the view model's scope with the typed text and returns at
-                // once. The task runs asynchronously and is cancelled along with that scope.
-                viewModel.viewModelScope.launch(block = BatteryQueryTask(viewModel, text, null))
+                // once. The task runs asynchronously and is cancelled along with that scope, or
+                // earlier when another query is submitted to the same view model.
+                SearchJobs.launchLatest(viewModel, block = BatteryQueryTask(viewModel, text, null))
                 Unit
             }
 
@@ -199,11 +238,14 @@
             12 -> {
                 val text = input as String
                 val viewModel = captured as MyCabinetsViewModel
+                // The previous search shares the paging fields, so it is cancelled before they
+                // are reset and not only when the new search is launched.
+                SearchJobs.cancelLatest(viewModel)
                 // Resets paging to page 1 and selectedIndex to -1 before launching, so the search
                 // task starts from these values.
                 viewModel.page = 1
                 viewModel.selectedIndex = -1
-                viewModel.viewModelScope.launch(block = MyCabinetsSearchTask(viewModel, text, null))
+                SearchJobs.launchLatest(viewModel, block = MyCabinetsSearchTask(viewModel, text, null))
                 Unit
             }
 
@@ -259,8 +301,9 @@
                 val text = input as String
                 val viewModel = captured as PlansAndCouponsViewModel
                 // Launches the load for the entered text in the view model's scope; the call
-                // returns before loading finishes.
-                viewModel.viewModelScope.launch { viewModel.UserPlanAndCouponLoadLambda(text) }
+                // returns before loading finishes. A load still running for an earlier text is
+                // cancelled, so it cannot replace the result of this one.
+                SearchJobs.launchLatest(viewModel) { viewModel.UserPlanAndCouponLoadLambda(text) }
                 Unit
             }
 
@@ -277,11 +320,15 @@
                 val viewModel = captured as ViewOtpViewModel
                 // 输入为空白时更新状态，否则发起查询
                 if (text.isBlank()) {
-                    // isBlank is true for an empty or whitespace-only string, so such input only
-                    // sets a message and sends no request.
+                    // isBlank is true for an empty or whitespace-only string, so such input sends
+                    // no request. It ends a lookup still running for an earlier text and then sets
+                    // a message, in this order so the old lookup does not overwrite the message.
+                    SearchJobs.cancelLatest(viewModel)
                     viewModel.stateFlow.update { it.copy(msg = MessageWithArgs(2131558763)) }
                 } else {
-                    viewModel.viewModelScope.launch { viewModel.requestOtpAction(text) }
+                    // Replaces a lookup still running for an earlier text, so the code shown
+                    // belongs to the text entered last.
+                    SearchJobs.launchLatest(viewModel) { viewModel.requestOtpAction(text) }
                 }
                 Unit
             }
